The Porta Nolana departures screen only refreshes when it starts, when the user swipes or when they tap the update item, so a board left open quietly goes stale. It should refresh itself about once a minute while visible, without blanking the list each time, and stop when it is no longer shown. Refreshes can also overlap today, for example a swipe followed by a tap on the update item, and whichever request finishes last wins even if it was started first. The screen must only show the outcome of the newest request.

Right now the fragment fetches departures in three places: `onStart`, the swipe listener set up in `setupSwipeRefresh`, and `onMenuUpdateItemClick`. All three call `updateNolanaStazioni()`. That method hides both `mInfoCard` and `mPartenzeCard` and then runs a new `NolanaPartenzeTask` with an anonymous `NolanaPartenzeListener`. Nothing triggers a fetch on a timer. A departures board is the kind of screen people leave open on the platform, and with the current code the times on screen are only as fresh as the last manual action. The update time label shows how old they are, but nothing ever advances them.

Overlap is the second weakness. `updateNolanaStazioni()` does not track the tasks it starts. It builds a fresh listener every time, and each listener writes straight into the shared views. Suppose the user swipes and then taps the update item before the first request returns. Two tasks are running. If the first one finishes last, its older departure list overwrites the newer result, and its callback stamps a fresh update time over it. If it finishes first instead, it calls `showLoader(false)` and stops the spinner while the newer request is still in flight. Once a timer also starts fetches, overlaps become more likely, so the two problems belong together. An automatic refresh can only be trusted if a late result from an older request cannot undo a newer one.

For the timer I use an `android.os.Handler` created with the fragment, which happens on the main thread. The handler posts a `Runnable` with `postDelayed`. That is the plain platform way to run something after a delay on the UI thread, and the runnable can touch views directly. I considered a `Timer` or a scheduled executor, but both run on a background thread and the result would have to be posted back anyway. The interval is a constant of 60 * 1000 ms, which is one minute. That is often enough for a board whose times change minute by minute, and rare enough not to hammer the service.

The timer is not a fixed-rate loop. The next automatic refresh is scheduled only when a request finishes and its result has actually been applied. Every call to `updateNolanaStazioni` first removes any pending automatic run with `removeCallbacks`. So the gap between refreshes is measured from the end of the last fetch. A slow network never piles up requests. A manual swipe simply replaces the pending automatic refresh instead of adding to it. At any moment there is at most one pending automatic run and one chain of refreshes.

The lifecycle decides when the timer may run. `onStart` already fetches every time the fragment becomes visible, so that is where I turn automatic refresh on with a boolean flag. A new `onStop` override turns the flag off and removes the pending runnable before calling `super.onStop()`. A fetch that completes after `onStop` therefore schedules nothing, and nothing fires while the screen is hidden. When the user returns, `onStart` fetches again anyway. A fetch that completes after the fragment is detached also schedules nothing: I put the scheduling call inside the existing `getActivity()!=null` blocks, next to `stopUpdateItemAnimation()`.

An automatic refresh must not behave like a manual one. A manual reload hides both cards while the request runs, which tells the user that something is happening. Doing that every minute would make the list vanish and reappear while someone is reading it. So `updateNolanaStazioni` takes a `hideCards` argument. `onStart`, the swipe listener and the menu path pass `true` and keep exactly their current behaviour. The runnable passes `false`, so the current cards stay on screen until the result replaces them. The callbacks already set both visibilities explicitly in every branch, so they need no change to work with a silent refresh.

For overlap I give each request an id. A field counter is incremented at the start of `updateNolanaStazioni`, and its value is captured in a final local. Both `onSuccess` and `onError` first compare the captured id with the field and return early if a newer request has started since. I considered cancelling the older task instead. But the code only calls `execute()` on `NolanaPartenzeTask`, and I would rather not rely on a cancel API whose effect on the listener I would first have to check. The id check works however the task is implemented, and it also covers a request from before an `onStop` that completes after the next `onStart`.

A worked example. The user swipes, which makes request 5. Before it returns they tap the update item, which shows the loader and makes request 6. Request 6 returns first with three departures, and request 5 returns afterwards with the older list. Under the current lines the final screen shows request 5's list and request 5's time. Under the new lines, request 6 fills the card, stamps the time, stops the spinner and hides the loader. Request 5's callback sees 5 != 6 and returns without touching anything, so the board keeps the newest data.

A second example: the fragment starts and the first fetch succeeds. The flag is set in `onStart` and the request is the latest one, so `onSuccess` fills the list and posts the runnable for 60000 ms later. A minute on, the runnable calls `updateNolanaStazioni(false)`. The list stays visible and a new request starts. When it succeeds the adapter gets the new list, the time label moves on, and the next run is posted. If that request fails, `onError` shows the error in the info card, hides the list as it does today, and still schedules the next attempt. A transient failure therefore recovers on its own.

Ignoring stale callbacks has a consequence for the spinner and the loader. Previously whichever callback arrived first turned them off. Now only the newest request's callback does. That is the right behaviour: the indicators stay on exactly as long as the result the user is waiting for is outstanding. The loader is only turned on by `onMenuUpdateItemClick`, and a newer request from any path still calls `showLoader(false)`. So the loader cannot get stuck once the latest request finishes.

In `onError`, the call to `showUpdateText(true)` sits before the activity check. I place the stale-request check ahead of it, so an outdated error does not even reveal the label. When the label is already visible, that makes no difference. Otherwise the error path stays as it is.

Several comments have to change with this. The header says every reload hides both cards and describes only three triggers. The comment in `onStart` needs to say that automatic refresh starts there. The old comment in `updateNolanaStazioni` describes unconditional hiding. The comment in `updateTimeText` talks about "the last completed fetch", which is no longer exact now that an outdated request can complete without stamping the time. I rewrite each of these to match the new behaviour. Callers outside the fragment are unaffected: `MainActivity` only refers to `NolanaPartenzeFragment.class` to instantiate it, and no public member changes.

One new import is needed, `android.os.Handler`, next to the existing `android.os.Bundle`. The runnable logs through the inherited `log` field in the same way `updateNolanaStazioni` already does.

A test should pin down a few things. With two overlapping requests, the one started later wins whatever order the callbacks arrive in. An automatic refresh leaves `mPartenzeCard` visible while it runs. After `onStop`, no runnable remains posted and a late callback posts none. Only the latest request's success or error schedules the next refresh, so only one runnable is ever pending.

@@ -1,14 +1,17 @@
 /*
  * Shows departures from Porta Nolana fetched by a NolanaPartenzeTask, and reloads them on every
- * onStart, on swipe-to-refresh and on the menu update item. Each reload hides both the info card
- * and the departures card. The task's listener then reveals exactly one of them: the departures
- * list when results arrive, or the info card with a no-departures message or the error text. When
- * the activity is still attached, both outcomes stamp the update time, stop the swipe spinner and
- * menu animation, and hide the loader, which only the menu path turns on.
+ * onStart, on swipe-to-refresh, on the menu update item and automatically once a minute while the
+ * fragment is started. User-started reloads hide both the info card and the departures card;
+ * automatic ones keep the current content on screen. Only the latest request is applied. Its
+ * listener then reveals exactly one of the cards: the departures list when results arrive, or the
+ * info card with a no-departures message or the error text. When the activity is still attached,
+ * both outcomes stamp the update time, stop the swipe spinner and menu animation, hide the loader,
+ * which only the menu path turns on, and schedule the next automatic reload.
  */
 package it.marco.oraricircumvesuviana.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
@@ -44,6 +47,22 @@
     private RelativeLayout mLoader;
     private CardView mPartenzeCard;
 
+    // Automatic refresh
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler mAutoRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log.d("Auto refreshing Porta Nolana departures...");
+            // Keeps the current cards on screen instead of blanking the board every minute.
+            updateNolanaStazioni(false);
+        }
+    };
+    // True between onStart and onStop; only then may a finished fetch schedule the next one.
+    private boolean mAutoRefreshEnabled;
+    // Id of the latest request; callbacks of older requests are ignored.
+    private int mLatestRequestId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +88,18 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to the fragment fetches fresh departures;
-        // initRecyclerView has already set the adapter by then.
-        updateNolanaStazioni();
+        // initRecyclerView has already set the adapter by then. From here on, each applied fetch
+        // schedules the next automatic one until onStop.
+        mAutoRefreshEnabled = true;
+        updateNolanaStazioni(true);
+    }
+
+    @Override
+    public void onStop() {
+        // No automatic refresh while the fragment is not visible; onStart fetches again anyway.
+        mAutoRefreshEnabled = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onStop();
     }
 
     @Override
@@ -112,22 +141,34 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                updateNolanaStazioni();
+                updateNolanaStazioni(true);
             }
         });
     }
 
-    private void updateNolanaStazioni() {
+    private void updateNolanaStazioni(boolean hideCards) {
 
         log.d("Updating Porta Nolana Stations...");
-        // Both cards are hidden while the request runs; the callbacks decide which one to show
-        // again.
-        mInfoCard.setVisibility(View.GONE);
-        mPartenzeCard.setVisibility(View.GONE);
+        // Any refresh replaces the pending automatic one; the next is scheduled when this finishes.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        final int requestId = ++mLatestRequestId;
+
+        // User-started reloads hide both cards while the request runs; automatic ones keep the
+        // current content. The callbacks decide which card to show.
+        if (hideCards) {
+            mInfoCard.setVisibility(View.GONE);
+            mPartenzeCard.setVisibility(View.GONE);
+        }
 
         NolanaPartenzeTask nolanaPartenzeTask = new NolanaPartenzeTask(new NolanaPartenzeListener() {
             @Override
             public void onSuccess(ArrayList<NolanaPartenza> partenze) {
+
+                // A newer request has started since this one; its callback will update the views.
+                if (requestId != mLatestRequestId) {
+                    log.d("Ignoring outdated Porta Nolana departures");
+                    return;
+                }
 
                 // The task may finish after the fragment is detached; without this check
                 // updateTimeText would call getString on a null activity.
@@ -154,11 +195,17 @@
                     // Stop refresh animations
                     mSwipeRefreshLayout.setRefreshing(false);
                     stopUpdateItemAnimation();
+                    scheduleAutoRefresh();
                 }
             }
 
             @Override
             public void onError(String error) {
+                // Same as onSuccess: only the latest request may touch the views.
+                if (requestId != mLatestRequestId) {
+                    log.d("Ignoring outdated Porta Nolana error: " + error);
+                    return;
+                }
                 showUpdateText(true);
                 if(getActivity()!=null) {
                     updateTimeText();
@@ -168,6 +215,8 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     stopUpdateItemAnimation();
                     showLoader(false);
+                    // Retries on the same schedule, so a transient failure recovers on its own.
+                    scheduleAutoRefresh();
                 }
             }
         });
@@ -176,8 +225,8 @@
 
     private void updateTimeText() {
         // Formats the string resource with the current short time from DateTime; it is called only
-        // from the task callbacks, so the label reflects the last completed fetch, success or
-        // error.
+        // from the task callbacks of the latest request, so the label reflects the last applied
+        // fetch, success or error.
         mUpdateTimeText.setText(getActivity().getString(R.string.nolana_partenze_update_time, DateTime.create().shortTime()));
     }
 
@@ -189,12 +238,19 @@
         setViewVisible(mLoader, show);
     }
 
+    private void scheduleAutoRefresh() {
+        // Measured from the end of the last applied fetch, so slow requests never pile up.
+        if (mAutoRefreshEnabled) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void onMenuUpdateItemClick() {
         // Only the menu path shows the full loader; a swipe relies on the SwipeRefreshLayout
-        // spinner instead, and the task callbacks clear both.
+        // spinner instead, and the latest request's callbacks clear both.
         showLoader(true);
-        updateNolanaStazioni();
+        updateNolanaStazioni(true);
     }
 
     @Override
